The mobile number step accepts almost anything. Only length is checked, so "abcdefghij" passes. A number typed with spaces or dashes is sent to the server as typed. Nothing stops the user from tapping Continue again, or editing the number, while the OTP request is still running. The registration screen then gets whatever the field holds at answer time, which may not be the number the code went to. The step should accept only plausible mobile numbers in a clean form, and it should hold that one number fixed from the request until the answer arrives.

Today isValidDetails trims the field and, when the result is not empty, only tests whether its length is below 10. Any string of ten or more characters is accepted. Letters, punctuation and stray symbols all count toward those ten. "abcdefghij" passes. So does "98765 43210", and sendMobileNumberToServer puts that value into the "phone" parameter exactly as typed, inner space included. No upper bound exists either, so a pasted block of twenty digits is sent as well.

The second weakness is about timing. When the request starts, sendMobileNumberToServer makes the progress bar visible and does nothing else. The field stays editable and the Continue button stays enabled. A second tap passes validation again and starts a second AsyncPostDataResponse with result id 1, which probably means a second OTP. If the user edits the field while the first request is pending, the success branch of onPostRequestSucess still reads etMobEmail afresh and puts that text into the "phone" extra. The comment there says the prefilled number matches the one the OTP was sent for, but that holds only if nobody touched the field in between.

Both problems come from the same cause: this screen never settles on one definite number. I want the step to work out a single cleaned number, send it, lock the form while the request runs, and pass that same cleaned value to SignUpActivity.

For validation I add a helper, normalisePhone. It walks the trimmed input and keeps ASCII digits. It drops spaces, dashes, dots and brackets, and accepts a '+' only as the first character. Any other character, including a '+' further in, makes it return null. It also returns null when the digit count is below 10 or above 15. Otherwise it returns the digits, with the '+' in front if there was one. I compare against '0' and '9' rather than use Character.isDigit, because the latter accepts digits from other scripts that the server is unlikely to expect.

The lower bound of 10 keeps today's rule. The upper bound of 15 is the longest international number, so I put both in constants next to the fields. Keeping the '+' matters because a value like "+919876543210" passes today and is sent with its plus. Removing it would change what such users send.

isValidDetails keeps its shape. The empty branch, with its log line and the enter_detail toast, is untouched. The only change is that the length test becomes a null check on normalisePhone, and failures still show invalid_mobile. I considered returning the cleaned number from isValidDetails instead of a boolean. But the method reads as a yes/no check, and calling the pure helper once more in sendMobileNumberToServer is cheap. I update the javadoc and the inline example comment so they no longer claim that only length counts.

To lock the form I add setRequestRunning. It toggles the progress bar as before, and it also disables etMobEmail and the Continue button while a request runs. When called with false, it forgets the pending number.

That pending number lives in a new field, requestedPhone, set right after the form locks. To disable the button I need a reference to it, so init now finds btnContinue as a field and setListner uses that instead of its local variable. The click handler also checks that requestedPhone is null before validating. The disabled button should already swallow a second tap, but the check makes the rule explicit and costs nothing.

All the places that used to set the progress bar by hand now go through setRequestRunning: the start of the request, the catch in sendMobileNumberToServer, the top of onPostRequestSucess, its JSONException catch, and onPostRequestFailed. This matters most on failure. The header comment promises that a failure callback or a server success value other than 1 keeps this screen open, so the user must get an editable field and a working button back. Both paths call setRequestRunning(false) first, so they do.

The order in onPostRequestSucess needs care. Unlocking clears requestedPhone, so the method copies it into a local before the try block and uses that local for the "phone" extra. The extra then carries exactly the string that went out as the "phone" parameter, whatever happened to the field meanwhile. I rewrite the comment above putExtra to say that.

Two examples. For input "98765 43210", the present code accepts it (11 characters), sends "98765 43210" and later passes whatever the field then holds. The new code cleans it to "9876543210", sends that, and passes "9876543210" as the extra. For input "98765abcde", the present code accepts it (10 characters) and sends it. The new code returns null at the 'a' and shows invalid_mobile, and nothing is sent. "98765" fails under both versions with the same toast. "+91 98765-43210" is sent as "+919876543210" instead of the spaced original.

Some behaviour changes are visible to callers. Inputs that used to pass now fail: anything with letters or other symbols, and anything over 15 digits. The server now receives cleaned numbers. During a request the field and button are disabled. LoginActivity only starts this screen, so it is unaffected. Behaviour with no network stays as it is: nothing is sent and no message appears. I leave that comment's second half as it stands and only reword the first half to describe the lock.

One limit remains. If the activity is recreated while a request is pending, the new instance starts unlocked with no pending number. The callback probably reaches the old instance through the context handed to AsyncPostDataResponse. That is how things behave today too, and solving it would require redesigning how requests outlive the activity, so I leave it out.

Tests should cover several points. "98765 43210" produces a request with "phone" set to "9876543210", and the same value arrives as the SignUpActivity extra. "abcdefghij" and a 16-digit string are rejected with no request. While a request is pending, the field and button are disabled and a second tap sends nothing. The test that asks for a code and stays on this screen should also check, after the failure or non-1 success, that the field and Continue button are enabled again. A PHONE constant of ten plain digits passes both the old and the new rules, so that test keeps getting what it gets today.

@@ -36,6 +36,12 @@
     Context context;
     ProgressBar progressbar;
     EditText etMobEmail;
+    Button btnContinue;
+    // Cleaned number the pending OTP request was sent with; null while no request runs.
+    String requestedPhone;
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,15 @@
     private void init() {
         etMobEmail = findViewById(R.id.etMobEmail);
         progressbar = findViewById(R.id.progressbar);
+        btnContinue = findViewById(R.id.btnContinue);
     }
 
     private void setListner() {
-        Button btnSignUp = findViewById(R.id.btnContinue);
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidDetails()) {
+                // A tap while a request is pending sends nothing.
+                if (requestedPhone == null && isValidDetails()) {
                     sendMobileNumberToServer();
                 }
             }
@@ -76,16 +83,17 @@
     }
 
     /**
-     * The trimmed input is sent as "phone" and only its length is checked, so any 10 or more
-     * characters pass. A toast explains each failure.
+     * The trimmed input is checked and cleaned by normalisePhone, and the cleaned number is what
+     * gets sent as "phone". A toast explains each failure.
      */
     private boolean isValidDetails() {
         boolean isValid = false;
         String mobemail = etMobEmail.getText().toString().trim();
         if (!mobemail.equalsIgnoreCase("")) {
-             // Input of 1 to 9 characters gets the invalid_mobile toast and the method returns
-             // false; for example "98765" fails and "9876543210" passes.
-             if (mobemail.length() < 10) {
+             // Input that is not 10 to 15 digits once separators are dropped gets the
+             // invalid_mobile toast and the method returns false; for example "98765" and
+             // "98765abcde" fail while "9876543210" and "98765 43210" pass.
+             if (normalisePhone(mobemail) == null) {
                 Toast.makeText(getApplicationContext(), R.string.invalid_mobile, Toast.LENGTH_SHORT).show();
             }else{
                  isValid  = true;
@@ -102,21 +110,61 @@
         return isValid;
     }
 
+    /**
+     * Drops spaces, dashes, dots and brackets and accepts a '+' only as the first character.
+     * Returns the digits, with that '+' in front if there was one, when there are 10 to 15 of
+     * them; returns null for any other character or any other count.
+     */
+    private String normalisePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return hasPlus ? "+" + digits.toString() : digits.toString();
+    }
+
+    /**
+     * Shows the progress bar and locks the number and the Continue button while the OTP request
+     * runs, so the number cannot change or be sent twice before the answer arrives. Unlocking
+     * also forgets the pending number.
+     */
+    private void setRequestRunning(boolean running) {
+        progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        etMobEmail.setEnabled(!running);
+        btnContinue.setEnabled(!running);
+        if (!running) {
+            requestedPhone = null;
+        }
+    }
+
     private void sendMobileNumberToServer() {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(context);
         if (isNetworkAvailable) {
             try {
-                // Shown while the OTP request runs and hidden by either callback; with no network
-                // nothing is sent and no message appears.
-                progressbar.setVisibility(View.VISIBLE);
+                // The form is locked while the OTP request runs and unlocked by either callback;
+                // with no network nothing is sent and no message appears.
+                String phone = normalisePhone(etMobEmail.getText().toString().trim());
+                setRequestRunning(true);
+                requestedPhone = phone;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("phone", etMobEmail.getText().toString().trim()));
+                params.add(new BasicNameValuePair("phone", phone));
 
                 String url = getString(R.string.url_base) + getString(R.string.url_customerOtp);
 
                 new AsyncPostDataResponse(context, 1, params, url);
             } catch (Exception e) {
-                progressbar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 e.printStackTrace();
             }
         }
@@ -124,17 +172,19 @@
 
     @Override
     public void onPostRequestSucess(int resultId, String response) {
+        // Read before the form is unlocked, which forgets the pending number.
+        String phone = requestedPhone;
         try {
-            progressbar.setVisibility(View.GONE);
+            setRequestRunning(false);
             if(resultId==1) {
                 JSONObject mObject = new JSONObject(response);
                 JSONObject commandObj = mObject.getJSONObject("commandResult");
                 int success = commandObj.getInt("success");
                 if (success == 1) {
                     Intent regIntent = new Intent(context, SignUpActivity.class);
-                    // Trimmed the same way as the request value, so the prefilled number matches
-                    // the one the OTP was sent for.
-                    regIntent.putExtra("phone", etMobEmail.getText().toString().trim());
+                    // The cleaned value the request was sent with, so the prefilled number
+                    // matches the one the OTP was sent for even if the field changed meanwhile.
+                    regIntent.putExtra("phone", phone);
                     startActivity(regIntent);
                     // Finished so that Back from the registration screen does not return to this
                     // form.
@@ -146,13 +196,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressbar.setVisibility(View.GONE);
+            setRequestRunning(false);
         }
     }
 
     @Override
     public void onPostRequestFailed(int resultId, String response) {
-        progressbar.setVisibility(View.GONE);
+        setRequestRunning(false);
         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
     }
 
